The rating screen is only tested for staying open and sending nothing while offline. Nothing checks that a resident who taps submit again once the network is back gets the rating sent and the screen closed. A refusal that sticks for that screen would go unnoticed.

`withoutNetworkNothingIsSent` sets the active network to null, opens the screen for case 5 and taps submit. It then checks three things: the net_error toast appears, the activity is not finishing, and `lastRating()` finds no rating line under the ocm tag. It never restores the network. So the test stops at "nothing happened" and says nothing about the retry, which is the point of keeping the screen open.

I want a separate test that reuses that offline setup and then carries on. Before clearing the network, it reads `manager.getActiveNetworkInfo()`, which is the connected default that lets the other tests submit. It taps submit offline, idles the main looper so ButterKnife takes clicks again, and checks with `assertNull(lastRating())` that nothing went out. It then puts the saved NetworkInfo back through the shadow and taps submit on the same activity.

Restoring the saved object is better than building one with ShadowNetworkInfo. The retry then runs against exactly the connectivity state the passing tests already use, whatever type and state that is. The only new dependency is an import of android.net.NetworkInfo for the local variable. I keep the existing offline test as it is, so none of its checks are loosened. I also mend the header comment, which lists the tests, so it describes the new one.

Take the example of no star tapped and no comment. Under the present lines the offline flow ends with `lastRating()` null and the screen open. In the new test, after the second tap, `TestSupport.waitFor(evaluate::isFinishing)` must succeed. The last logged json must also contain "ocm_process_userScoring":"5", the starting score, and "ocm_process_ma_id":"5". That pins the edge case of a first tap being lost without sending a stale rating. Because `lastRating()` keeps only the last match, I check it is null before the retry. Any line present afterwards must then come from the second tap.

@@ -3,7 +3,8 @@
  * sent is read from the app's log under the tag ocm rather than from the server. One test follows
  * case 5 from its evaluate button through the rating to the refreshed list. One checks that each
  * star lights the stars up to it and sets the score. One checks that with no active network
- * nothing is sent and the screen stays.
+ * nothing is sent and the screen stays, and one that the same screen sends the rating once the
+ * network returns.
  */
 package cn.cyvotor.ocm.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -148,4 +150,23 @@
         // No rating line in the log shows that nothing reached the model.
         assertNull(lastRating());
     }
+
+    @Test
+    public void submittingAgainOnceTheNetworkReturnsSendsTheRating() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other tests submit through, kept so it can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, rateCase5()).setup().get();
+        evaluate.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing lets the retry through
+        assertNull(lastRating());
+
+        // With the network back, the same screen sends the starting score for case 5 and closes.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        evaluate.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(evaluate::isFinishing);
+        assertTrue(lastRating(), lastRating().contains("\"ocm_process_userScoring\":\"5\""));
+        assertTrue(lastRating(), lastRating().contains("\"ocm_process_ma_id\":\"5\""));
+    }
 }
